When a paying customer taps "contact customer service" on the payment success screen and the device is offline, the error dialog tells them to retry but gives them no way to do so. Its only button dismisses it. The screen also closes as soon as the button is tapped, even though the chat never opened, so the customer has to go looking for another way in. The offline dialog should offer a real retry. The success screen should stay open until the chat has actually opened, so a failed attempt leaves the customer where they were.

Right now the service button's click listener calls consultService and then calls finish unconditionally. consultService is void and reports nothing back. When Unicorn.isServiceAvailable is false, it builds an AlertDialog on the given context and shows it. When the service is available, it opens the chat. The caller cannot tell which of the two happened, so it closes the screen either way.

That matters most in the offline branch. There the message is "网络状况不佳，请重试。", which asks the user to retry, but the only button is a positive "确定" with a null listener, which just dismisses the dialog. Worse, the dialog is shown on the activity that the listener finishes right after consultService returns. The dialog is probably torn down with its window, or at best it floats over a screen that is already gone. Either way the customer ends up off the payment success screen with no chat open.

Two things are needed, and they belong together. The offline dialog needs a retry that repeats the whole attempt. The screen must close only once the chat has really opened, because a retry offered on a finishing activity is pointless.

The code suggests the obvious shortcut of making consultService return a boolean and finishing only when it returns true. That works for the first attempt, but the retry happens later, from a dialog button, long after the click listener has returned. A return value cannot tell the screen that a later retry succeeded. So I want a callback that consultService runs right after Unicorn.openServiceActivity. The retry carries it along, so whichever attempt finally opens the chat also closes the screen.

To keep every existing caller working, I keep the four-argument public static consultService exactly as it is and make it delegate to a new five-argument version with a null callback. The notification path in parseIntent calls consultService(this, null, null, null). It keeps compiling and behaving as before, except that offline it now gets the retry button too, which is what we want there as well. Any other screen that calls the static method with four arguments is unaffected. MyOrderDetailActivity only starts this activity by class, so nothing changes for it.

The offline branch gets a positive "重试" button. Its DialogInterface.OnClickListener calls consultService again with the same context, sourceUrl, sourceTitle, productDetail and callback. Because it repeats the full check, a device that is still offline simply sees the same dialog again. If the network is back but the service is still unavailable, it gets the app key message. If the service is available, the chat opens and the callback runs. All parameters are already final, so the anonymous listener can capture them. I name the listener's first parameter dialogInterface so it does not shadow the builder variable called dialog. To keep a way out, the offline dialog also gets a negative "取消" button, matching the wording the other branch already uses. The "确定" button goes away, since retry and cancel replace it. The app-key branch stays exactly as it is, because retrying cannot fix a missing binding.

In the click listener, the bare finish() call becomes a Runnable that calls finish(), passed as the fifth argument. The fixed source URL and title stay as they are. The "view order" listener still just calls finish, and parseIntent still replaces the intent after handling the notification extra, so onNewIntent behaves as before.

Here is an example with the device offline. Today, tapping the service button shows "网络状况不佳，请重试。" with "确定", and the screen finishes at once. After the dismissal the user is on whatever screen lay below. With the new lines, the same tap shows the same message with "重试" and "取消", and the payment success screen stays. If the user then reconnects and taps "重试" while Unicorn reports the service available, openServiceActivity runs with staffName() and a source built from "https://ssl.shop.example:8443" and "示例商城", and then the callback finishes the screen. With the service available from the start, both versions open the chat and close the screen. The only difference is that the close now comes from the callback right after openServiceActivity instead of after consultService returns, and the order is the same.

There are some edge cases. A null callback must be allowed, because the four-argument form passes null, so the call is guarded. The callback runs only in the available branch, never after a dialog has been shown. If the user taps "取消", nothing runs and the screen stays, which is the point. A retry needs an Activity context for its dialog, and the caller's context already has to be one for the first dialog, so nothing new is required there. Repeated retries each build a fresh dialog, because the previous one is dismissed by the button tap. Dialogs do not pile up.

The comments need mending. The header comment says view order "just closes the screen" and that consultService "shows an error dialog". It should now say that the screen closes only once the chat has opened and that the offline dialog carries a retry. The comment above the connectivity check should mention the retry button. The click listener's comment, which says it opens the chat "then closes this screen", is no longer true as written. I also add a short comment on the new overload that says when the callback runs.

For testing, the existing customer-service test already starts this activity. With Unicorn's availability stubbed to false and the network reported down, a case should tap the service button and assert that the activity is not finishing and that the shown dialog has a retry button. Pressing that button should lead to a second availability check. With availability true, tapping the service button should leave the activity finishing, as it does today. Whether Unicorn can be stubbed that way in the test setup still has to be checked. If it cannot, the dialog assertions may have to rely on the network-down path alone.

@@ -1,14 +1,17 @@
 /*
  * Payment success screen with two actions: view order, which just closes the screen, and contact
- * customer service through the Unicorn SDK. parseIntent runs from initUI and again from
- * onNewIntent. When the intent carries the SDK's notification extra, it opens the chat directly.
- * consultService shows an error dialog when the service is unavailable and otherwise opens the
- * chat with the given source and product.
+ * customer service through the Unicorn SDK, which closes the screen only once the chat has
+ * opened. parseIntent runs from initUI and again from onNewIntent. When the intent carries the
+ * SDK's notification extra, it opens the chat directly.
+ * consultService shows an error dialog when the service is unavailable, with a retry button when
+ * the device is offline, and otherwise opens the chat with the given source and product and then
+ * runs the optional callback.
  */
 package com.alderia.brotherjade.ui.my;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,9 +52,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Opens the chat with a fixed source URL and title, then closes this screen.
-				consultService(PayResultActivity.this, "https://ssl.shop.example:8443", "示例商城", null);
-				finish();
+				// Opens the chat with a fixed source URL and title. This screen closes only once the
+				// chat has opened, so an error dialog (and its retry) stays usable when it has not.
+				consultService(PayResultActivity.this, "https://ssl.shop.example:8443", "示例商城", null,
+						new Runnable() {
+
+							@Override
+							public void run() {
+								finish();
+							}
+						});
 			}
 		});
 
@@ -77,14 +87,34 @@
 			final String sourceUrl,
 			final String sourceTitle,
 			final ProductDetail productDetail) {
+		consultService(context, sourceUrl, sourceTitle, productDetail, null);
+	}
+
+	// onOpened runs right after the chat screen has been opened, and never when only the error
+	// dialog is shown; it may be null. A retry from the dialog carries it along.
+	public static void consultService(
+			final Context context,
+			final String sourceUrl,
+			final String sourceTitle,
+			final ProductDetail productDetail,
+			final Runnable onOpened) {
 		// When the service is unavailable, the dialog text depends on connectivity: a retry
-		// message when offline, otherwise a message that the app key is not bound.
+		// message with a retry button when offline, otherwise a message that the app key is not
+		// bound.
 		if (!Unicorn.isServiceAvailable()) {
 			Log.i("consult", "isServiceAvailable  ---  fail  ");
 			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 			if (!Utils.isNetworkAvailable(context)) {
 				dialog.setMessage("网络状况不佳，请重试。");
-				dialog.setPositiveButton("确定", null);
+				// Retrying repeats the whole check, so a still-offline device gets this dialog again.
+				dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						consultService(context, sourceUrl, sourceTitle, productDetail, onOpened);
+					}
+				});
+				dialog.setNegativeButton("取消", null);
 			} else {
 				dialog.setMessage("未成功绑定 AppKey 无法联系客服");
 				dialog.setNegativeButton("取消", null);
@@ -97,6 +127,9 @@
 			ConsultSource source = new ConsultSource(sourceUrl, sourceTitle, null);
 			source.productDetail = productDetail;
 			Unicorn.openServiceActivity(context, staffName(), source);
+			if (onOpened != null) {
+				onOpened.run();
+			}
 		}
 
 	}
